A segment's direction is a bare integer: the class stores it and gives it no meaning. Anything that wants the cell a segment points at has to redo the grid arithmetic itself. Nothing can turn a segment, aim it at a neighbouring cell, check where it points, or show its heading in readable form. Out-of-range values such as -1 or 5 also pass through unchanged.

The segment state should understand its four grid headings, using the step convention the conveyor already follows. The stored value, the next location and every existing accessor must behave exactly as they do today.

Today `SegmentInformation` holds the display and routing state of one conveyor segment. That state is a location, a next location, two colours, a tote flag and an `int direction`. The comment on `direction` says it is stored as given and that nothing in the class reads a meaning into it. `setDirection` and `getDirection` simply write and read it. So the class knows where a segment is, but it cannot say which cell the segment faces.

The meaning exists elsewhere. The conveyor segment assigns `segmentInfo.direction` directly. It turns a heading into a neighbouring point by adding `(int)Math.cos(PI*d/2)` to x and `(int)Math.sin(PI*d/2)` to y. Under that rule, 0 steps to +x, 1 to +y, 2 to -x and 3 to -y. That convention belongs to the segment's state, yet it lives only as trigonometry in one caller. Any other code that wants to turn, aim or display a segment would have to copy it.

I want the class to own the four headings, using exactly that convention. I will add public constants `EAST` = 0, `SOUTH` = 1, `WEST` = 2 and `NORTH` = 3. The names describe screen terms, where y grows downward, so +y reads as south. Next to them go private step tables `STEP_X` = {1, 0, -1, 0} and `STEP_Y` = {0, 1, 0, -1}, a `HEADINGS` count of 4, and an array of display names. A table lookup gives the same steps as the cos/sin truncation for every heading. It also avoids the rounding question that `(int)` on a floating cosine raises for large multiples of PI.

The key decision is where to normalise. One option is to make `setDirection` reduce its argument modulo 4. I reject it for two reasons. First, the conveyor segment writes the field directly and never goes through the setter, so setter-side normalisation would not cover it. Second, `getDirection` would stop returning what was put in, for example 5 would come back as 1. The task is to keep existing behaviour. So the stored value stays raw, and a new `getHeading` reduces it when read with `((direction % HEADINGS) + HEADINGS) % HEADINGS`. The extra addition is there because Java's `%` keeps the sign of the dividend, so `-1 % 4` is -1 rather than 3.

Everything else in the new code is built on `getHeading`. `getHeadingName` indexes the names array, which gives the display side something readable. `turnClockwise` stores `(getHeading() + 1) % HEADINGS`. `turnCounterClockwise` stores `(getHeading() + HEADINGS - 1) % HEADINGS`, adding `HEADINGS` first so that the heading before `EAST` is `NORTH` and not -1. With y growing downward, going from east (+x) to south (+y) is a clockwise turn on screen, and the Javadoc says so. Both turn methods write a normalised value, so a raw -1, read as 3, becomes a clean 0 after one clockwise turn. That is fine, because among the new methods only an explicit turn or `faceTowards` request changes the stored value.

`getFacingLocation` returns a new `Point`: the segment location shifted by one step along the heading. It builds a fresh object rather than moving `segmentLocation`, because the conveyor segment and the watcher probably hold on to the location point. `isFacing` compares that point with a given one through `Point.equals`. A null argument simply gives false.

`faceTowards` is the inverse operation. It walks the four headings and checks whether the segment location plus that step equals the given point. On a match it stores the heading and returns true. Diagonal cells, the segment's own cell and distant cells return false, and the direction is left as it was. I chose a boolean result over an exception so that callers can try to aim at an arbitrary point without guarding.

I also considered deriving `nextSegmentLocation` from the heading every time it is read. That would change what `getNextLocation` returns to the conveyor segment, which shifts totes to that value. The next location is set independently today, so it must stay independent. Instead, `routeAlongHeading` copies the facing location into `nextSegmentLocation` only when someone asks. `getNextLocation`, `getNextSegmentLocation` and both setters are untouched.

Here is an example. The segment is at (2,3) with `direction` set to -1. Today `getDirection` returns -1, and the only way to learn the facing cell is the conveyor's own formula: cos(-PI/2) truncates to 0 and sin(-PI/2) is -1, giving (2,2). With the new lines, `getHeading` computes ((-1 % 4) + 4) % 4 = 3, which is `NORTH`. `getHeadingName` gives "North". `getFacingLocation` adds STEP_X[3] = 0 and STEP_Y[3] = -1, which gives (2,2), the same cell the formula gives. `getDirection` still returns -1.

A second example uses the same segment at (2,3). `faceTowards(new Point(1,3))` matches heading 2, stores `WEST` and returns true. `faceTowards(new Point(3,4))` matches none of the four steps and returns false. After the first call, `turnClockwise` moves the heading from 2 to 3 (`NORTH`), and `routeAlongHeading` sets the next location to (2,2). With `direction` = 5, `getHeading` gives 1, so the segment faces (2,4), which matches sin(5PI/2) = 1 on the conveyor side.

Two comments also have to change. The field comment on `direction` now claims the class reads no meaning into the value, which becomes false. It will say instead that the raw value is kept as given, that read modulo 4 it is one of the four headings matching the cos/sin step, and that it is only normalised when read through `getHeading`. The class Javadoc's mention of direction will say that it is one of four grid headings.

I leave some things alone. The constructor still starts at (0,0) with direction 0, so a new segment faces `EAST` and (1,0). The conveyor segment keeps its own trigonometry for now; switching it to `getFacingLocation` would belong in that class. The new methods read `segmentLocation` without a null check, the same way the conveyor segment already reads it. The constructor always fills it, and I see no reason to add a guard that the rest of the class does not have.

A test should pin down several things. It should check `getHeading` for -5, -1, 0, 3, 4 and 5, so that wrap-around works in both directions while `getDirection` still echoes the raw input. For each of the four headings, the facing location should equal the point the cos/sin formula produces. Four clockwise turns, and four counter-clockwise turns, should return a segment to its starting heading. `faceTowards` should accept the four side neighbours and reject a diagonal neighbour and the segment's own cell, leaving the direction unchanged when it rejects. `routeAlongHeading` should change the next location, and calls that do not route should leave it untouched.

@@ -5,10 +5,34 @@
 
 /**
  * Display and routing state of one conveyor segment: where it is, where it passes to, its colours,
- * its direction and whether it holds a tote.
+ * its direction (one of four grid headings) and whether it holds a tote.
  */
 class SegmentInformation
 {
+	/** Heading towards increasing x. */
+	public static final int EAST = 0;
+
+	/** Heading towards increasing y (downwards on screen). */
+	public static final int SOUTH = 1;
+
+	/** Heading towards decreasing x. */
+	public static final int WEST = 2;
+
+	/** Heading towards decreasing y (upwards on screen). */
+	public static final int NORTH = 3;
+
+	/** Number of headings a segment can take **/
+	private static final int HEADINGS = 4;
+
+	/** x step of one grid cell, indexed by heading **/
+	private static final int[] STEP_X = { 1, 0, -1, 0 };
+
+	/** y step of one grid cell, indexed by heading **/
+	private static final int[] STEP_Y = { 0, 1, 0, -1 };
+
+	/** Display names, indexed by heading **/
+	private static final String[] HEADING_NAMES = { "East", "South", "West", "North" };
+
 	/** Point to show our location **/
 	protected Point segmentLocation;
 	
@@ -25,7 +49,9 @@
 	protected boolean hasTote = false;
 	
 	/**
-	 * Stored as given; nothing in this class reads a meaning into the value.
+	 * Raw heading, stored as given. Read modulo 4 it is one of EAST, SOUTH, WEST or NORTH, matching
+	 * a grid step of (cos(PI*d/2), sin(PI*d/2)); values outside 0..3 are kept as they are and only
+	 * normalised when read through getHeading.
 	 */
 	protected int direction;
 
@@ -55,6 +81,39 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Gets the direction reduced to one of EAST, SOUTH, WEST or NORTH. Negative and large values
+	 * wrap around, so -1 gives NORTH and 5 gives SOUTH.
+	 * 
+	 * @return the heading, between 0 and 3
+	 */
+	public int getHeading() {
+		return ((direction % HEADINGS) + HEADINGS) % HEADINGS;
+	}
+
+	/**
+	 * Gets a readable name of the heading, for display.
+	 * 
+	 * @return the heading name
+	 */
+	public String getHeadingName() {
+		return HEADING_NAMES[getHeading()];
+	}
+
+	/**
+	 * Turns the segment a quarter turn clockwise on screen (EAST to SOUTH).
+	 */
+	public void turnClockwise() {
+		this.direction = (getHeading() + 1) % HEADINGS;
+	}
+
+	/**
+	 * Turns the segment a quarter turn counter-clockwise on screen (EAST to NORTH).
+	 */
+	public void turnCounterClockwise() {
+		this.direction = (getHeading() + HEADINGS - 1) % HEADINGS;
 	}
 
 	/**
@@ -97,6 +156,28 @@
 	}
 
 	/**
+	 * Gets the grid cell this segment points at: its own location moved one step along the
+	 * heading. The segment location itself is left untouched.
+	 * 
+	 * @return a new point for the facing cell
+	 */
+	public Point getFacingLocation() {
+		int heading = getHeading();
+		return new Point(segmentLocation.x + STEP_X[heading], segmentLocation.y + STEP_Y[heading]);
+	}
+
+	/**
+	 * Tells whether the segment points at the given cell.
+	 * 
+	 * @param location
+	 *            the cell to check
+	 * @return true if the facing cell equals the given one
+	 */
+	public boolean isFacing(Point location) {
+		return getFacingLocation().equals(location);
+	}
+
+	/**
 	 * Sets the next segment location.
 	 * 
 	 * @param nextSegmentLocation
@@ -123,6 +204,33 @@
 	public void setSegmentLocation(Point segmentLocation) {
 		this.segmentLocation = segmentLocation;
 	}
+
+	/**
+	 * Turns the segment towards a neighbouring cell. Only the four cells sharing a side with the
+	 * segment location count as neighbours.
+	 * 
+	 * @param neighbour
+	 *            the cell to point at
+	 * @return true if the segment now faces it; false if it is no neighbour, leaving the direction
+	 *         unchanged
+	 */
+	public boolean faceTowards(Point neighbour) {
+		for (int heading = 0; heading < HEADINGS; heading++) {
+			if (segmentLocation.x + STEP_X[heading] == neighbour.x
+					&& segmentLocation.y + STEP_Y[heading] == neighbour.y) {
+				this.direction = heading;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the next segment location to the cell the segment faces.
+	 */
+	public void routeAlongHeading() {
+		this.nextSegmentLocation = getFacingLocation();
+	}
 	
 	public boolean getHasTote() {
 		return hasTote;
